A transform node can only be changed through single rotate, scale and translate steps, or cleared. Code that already holds a finished matrix, such as a computed pose, cannot hand it over. Let callers replace the node's transform with a given matrix, or combine one onto it.

Every way of changing the node here takes one elementary step. loadIdentity resets mMatrix, rotate composes onto whatever is there, and translate passes its three numbers on to mMatrix. None of them accepts a Matrix4x4. A caller who has worked out a full pose must split it back into angles, factors and offsets and replay them in the right order. The comment in rotate warns that call order changes the result, so that is easy to get wrong, and a general matrix may not split into those steps at all.

I want two operations, because replacing and combining are different needs. setMatrix calls mMatrix.set with the given matrix, and multiply calls mMatrix.postMultiply. Exposing the mMatrix field would be shorter, but then outside code could swap the object or keep a reference to it. Going through set also keeps the same Matrix4x4 instance in the node, so a pose supplied every frame needs no new object from this class.

Take a node that has already been moved by (1, 0, 0) and should now sit at (5, 0, 0). Today translate(5, 0, 0) alone leaves it at (6, 0, 0), and the caller has to remember loadIdentity first. With setMatrix and a matrix holding a translation of (5, 0, 0), it ends at (5, 0, 0) whatever came before. Calling multiply with that same matrix on the moved node gives (6, 0, 0), since the earlier move is kept.

The existing methods keep their bodies, so current callers are unaffected. A test should pin down that setMatrix discards earlier steps, that multiply keeps them, and that the order is right for a rotation combined with a translation, where swapping the operands shows. It should also alter the caller's matrix after setMatrix and confirm the node does not follow. Matrix4x4.set probably copies values, but that still has to be checked.

@@ -60,6 +60,16 @@
 		mMatrix.setIdentity();
 	}
 	
+	/**
+	 * Replace this node's matrix with the values of the given one, dropping any
+	 * rotational, scale, or translate transformations made so far
+	 * 
+	 * @param matrix complete transformation for this node
+	 */
+	public void setMatrix(Matrix4x4 matrix) {
+		mMatrix.set(matrix);
+	}
+	
 	public void rotate(float ang, float x, float y, float z) {
 		// Each call composes onto the current matrix, so call order changes the result.
 		mMatrix.rotate(ang, x, y, z);
@@ -81,5 +91,16 @@
 	public void translate(float x, float y, float z) {
 		mMatrix.translate(x, y, z);
 	}
+	
+	/**
+	 * Combine the given matrix onto this node's matrix, keeping the
+	 * transformations made so far
+	 * 
+	 * @param matrix transformation to post multiply onto the current matrix
+	 */
+	public void multiply(Matrix4x4 matrix) {
+		// Matrix products do not commute, so call order matters here as well.
+		mMatrix.postMultiply(matrix);
+	}
 
 }
